Tapping the returning-account login button always shows the shared spinner. If the stored account type is not one of the known third-party types, no request is sent and nothing dismisses the spinner, so the login screen stays blocked behind it with no way forward. Every tap should end either in a request whose listener takes over or in a dismiss of the spinner. The facebook, googleplus and twitter paths also show the spinner a second time, which the other paths do not. The parameters sent for each known account type must not change.

Every tap on this button starts with TalsaRen.mSpinner.show(). After that, the click either sends an asynchronous POST, whose listener then owns the spinner, or it posts a ProgressDialogDismiss message to TalsaRenHandler. The outer check already follows this rule: when person_type is null even after the database fallback, the final else sends the dismiss.

The third-party part does not follow it. That block is a chain of else-ifs over "qqweibo", "sinaweibo", "facebook", "googleplus" and "twitter", and it has no final else. Its own comment says that a type matching none of the five strings sends no request. That is accurate, but nothing dismisses the spinner in that case either. Such a type gets through the outer check because it is not null. It is not "lemon" and not "guest", so it falls into the third-party else. None of the five comparisons match, the method returns, and the spinner stays on screen with no request behind it that could ever hide it.

The type comes from the static person_type field or from the "type" entry of the stored account map. Either one can hold a value this method does not recognise, such as a row written by another login flow or a type added on the server side. Take person_type "weixin" with some name and token. Today the click shows the spinner, logs "person_type2:weixin", passes the null check, skips the lemon and guest branches, matches none of the five, and returns. The spinner stays up. After the fix the same click reaches a new final else in the third-party chain, which sends the dismiss message, exactly as the no-type case does.

The second flaw comes from the same duplication. The facebook, googleplus and twitter branches each call TalsaRen.mSpinner.show() again, even though the spinner was shown a few lines earlier on this same click. The qq and sina branches do not. The second show does no useful work, and it shows how far the five copies have drifted apart.

That drift is the underlying problem. Each of the five branches builds the same Bundle line by line. The keys are mob_id from person_name, access_token from person_pwd, ip, expand_mark, udid2, product_id, union_id, child_union_id, game_code, v set to "Android2.0.0", user_lang, and a sign that is the md5 of person_name, GAMECODE and KEY. The only differences are the expand_mark value and the listener passed to asyncRequest. With five hand-kept copies, one branch picks up an extra show and the chain loses its closing case without anyone noticing.

I plan to fix the spinner handling and make it stay fixed. I add a private method, thirdPartyParameters(String expandMark), that builds the shared Bundle once. It puts the same keys with the same values in the same order the branches use now. Each branch keeps its own type comparison and its own listener class, and passes its own expand_mark: "qq" for qqweibo, "sina" for sinaweibo, and the type string unchanged for the other three. The three extra mSpinner.show() calls go away. The chain gains a final else that dismisses the spinner.

I do not fold the five branches into one lookup table from type to expand_mark and listener. The listeners are five separate classes, and I do not want to rely on what common type asyncRequest accepts for its last argument. Keeping one asyncRequest call per branch, with the listener constructed right there, leaves that call exactly as it is today. Only the Bundle construction moves out.

The dismiss is now needed in two places inside onClick: the new unknown-type else and the existing no-type else. So I add a small private dismissSpinner() that builds the Message with what set to TalsaRenHandlerMessageNum.ProgressDialogDismiss and sends it through TalsaRen.TalsaRenHandler.sendMessage. That is the same three lines the no-type else uses now. The no-type else then calls it, so both ways of ending without a request go through the same path. The message and the handler stay the same, so whatever handles ProgressDialogDismiss sees nothing new.

Here is a known type under the old and new code. With person_type "facebook", person_name "u1" and person_pwd "t1", the click today shows the spinner twice, then posts to API_FREGIST_URL with mob_id "u1", access_token "t1", expand_mark "facebook", v "Android2.0.0", and sign equal to md5 of "u1" followed by GAMECODE and KEY, handled by FacebookLoginRequestListener. After the fix the spinner is shown once. The POST goes to the same URL with the same keys and values, because thirdPartyParameters("facebook") writes exactly those entries, and the same listener handles it. The server receives the same request, which matters because the sign and expand_mark values are part of what it checks.

The same holds for "qqweibo". It still sends expand_mark "qq" and still goes to TalsaRenLemonLoginCenterTwiceQqweiboListener. "sinaweibo" still sends "sina" to SinaWeiboLoginRequestListener. I keep the comments that explain these mappings next to the calls, and I also keep the remark that the sign follows the guest rule with person_name in place of mobId.

Several comments would become wrong and need updating. The block comment above the third-party chain says an unknown type sends no request. It still sends none, but it now also dismisses the spinner, and it should say where the shared request is built. The class header says only a missing type sends just a dismiss, so it now has to include an unmatched type as well. The comment at the top of onClick says the spinner is hidden only by dismiss messages sent to TalsaRenHandler or else left to the request listeners. That stays true, and it now holds on every path.

Some things are out of scope. The lemon and guest branches build their own parameters with different keys: "udid" instead of "access_token", "clientVersion" in the guest request, and no expand_mark. They stay as they are and do not use the new helper. Behaviour for a person_type of "lemon" or "guest" does not change. The caller constructs this listener with context and lemonloginCenterListener and calls onClick(v) directly. The constructor and onClick keep their signatures, so that call compiles and behaves as before.

A test should check that for each of the five third-party types the Bundle given to asyncRequest has the same twelve entries as before, with expand_mark being "qq", "sina", "facebook", "googleplus" and "twitter" respectively, and that each request gets its matching listener class. It should check that an unrecognised non-null type such as "weixin" sends no request and posts exactly one ProgressDialogDismiss message. It should also check that a null type after the database fallback still posts exactly one dismiss.

@@ -5,7 +5,8 @@
  * "guest" goes to the login endpoint with its name and password. A "guest" type, or a "lemon"
  * account named "guest", registers by device id. The five third-party types register with the
  * stored name and token. Each request gets its own listener built from the context and
- * lemonloginCenterListener, and a missing type only sends a dismiss message.
+ * lemonloginCenterListener. A missing type, or a type that matches none of the known ones, only
+ * sends a dismiss message, so the spinner never stays up without a request behind it.
  */
 package com.quavoto;
 
@@ -200,41 +201,17 @@
 			else {
 				// Third-party registration: every branch sends person_name as mob_id and
 				// person_pwd as access_token, signs person_name rather than a device id, sends no
-				// udid, and posts to API_FREGIST_URL. A type that matches none of the five strings
-				// sends no request.
+				// udid, and posts to API_FREGIST_URL; the shared request is built by
+				// thirdPartyParameters. A type that matches none of the five strings sends no
+				// request and dismisses the spinner instead.
 				if (
 					(TalsaRenLemonLoginCenterTwice.person_type.equals("qqweibo")
 				//qq
 				)) {
 
-					Bundle parameters = new Bundle();
-					parameters.putString(
-							"mob_id",
-							TalsaRenLemonLoginCenterTwice.person_name);
-					parameters.putString(
-							"access_token",
-							TalsaRenLemonLoginCenterTwice.person_pwd);
-					parameters.putString(
-							"ip",
-							TalsaRenUtil.getLocalIpAddress(context));
-
 					// expand_mark and the listener are what tell the third-party requests apart;
 					// type "qqweibo" is sent as "qq".
-					parameters.putString("expand_mark", "qq");
-					parameters.putString("udid2", TalsaRen.LMGooggleID);
-
-					parameters.putString("product_id", TalsaRen.GAME_ID);
-					parameters.putString("union_id", TalsaRen.UNION_ID);
-					parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-
-					parameters.putString("game_code", TalsaRen.GAMECODE);
-					parameters.putString("v", "Android2.0.0");
-					parameters.putString("user_lang", TalsaRen.USER_LANG);
-					parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
-					.append(TalsaRenLemonLoginCenterTwice.person_name)
-					.append(TalsaRen.GAMECODE)
-					.append(TalsaRenURLMessage.KEY)
-					.toString()));
+					Bundle parameters = thirdPartyParameters("qq");
 					
 					// The reply goes to TalsaRenLemonLoginCenterTwiceQqweiboListener, which
 					// receives the same context and lemonloginCenterListener as the other
@@ -244,33 +221,10 @@
 				} else if (TalsaRenLemonLoginCenterTwice.person_type.equals("sinaweibo")
 				//sina
 				) {
-					Bundle parameters = new Bundle();
-					parameters.putString(
-							"mob_id",
-							TalsaRenLemonLoginCenterTwice.person_name);
-					parameters.putString(
-							"access_token",
-							TalsaRenLemonLoginCenterTwice.person_pwd);
-					parameters.putString(
-							"ip",
-							TalsaRenUtil.getLocalIpAddress(context));
-
 					// Type "sinaweibo" is sent as expand_mark "sina"; the "facebook", "googleplus"
-					// and "twitter" branches send their type string unchanged.
-					parameters.putString("expand_mark", "sina");
-					parameters.putString("udid2", TalsaRen.LMGooggleID);
-					parameters.putString("product_id", TalsaRen.GAME_ID);
-					parameters.putString("union_id", TalsaRen.UNION_ID);
-					parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-					parameters.putString("game_code", TalsaRen.GAMECODE);
-					parameters.putString("v", "Android2.0.0");
-					parameters.putString("user_lang", TalsaRen.USER_LANG);
-					// Same sign rule as the guest request, with person_name in the place of mobId.
-					parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
-					.append(TalsaRenLemonLoginCenterTwice.person_name)
-					.append(TalsaRen.GAMECODE)
-					.append(TalsaRenURLMessage.KEY)
-					.toString()));					
+					// and "twitter" branches send their type string unchanged. The sign follows the
+					// guest rule, with person_name in the place of mobId.
+					Bundle parameters = thirdPartyParameters("sina");
 					TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL,parameters, "POST",new SinaWeiboLoginRequestListener(context, lemonloginCenterListener));
 
 				} else if (TalsaRenLemonLoginCenterTwice.person_type
@@ -278,33 +232,7 @@
 				//facebook
 				) {
 
-				TalsaRen.mSpinner.show();
-
-					Bundle parameters = new Bundle();
-					parameters.putString(
-							"mob_id",
-							TalsaRenLemonLoginCenterTwice.person_name);
-					parameters.putString(
-							"access_token",
-							TalsaRenLemonLoginCenterTwice.person_pwd);
-					parameters.putString(
-							"ip",
-							TalsaRenUtil.getLocalIpAddress(context));
-
-					parameters.putString("expand_mark", "facebook");
-					parameters.putString("udid2", TalsaRen.LMGooggleID);
-					parameters.putString("product_id", TalsaRen.GAME_ID);
-					parameters.putString("union_id", TalsaRen.UNION_ID);
-					parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-					parameters.putString("game_code", TalsaRen.GAMECODE);
-					parameters.putString("v", "Android2.0.0");
-
-					parameters.putString("user_lang", TalsaRen.USER_LANG);
-					parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
-					.append(TalsaRenLemonLoginCenterTwice.person_name)
-					.append(TalsaRen.GAMECODE)
-					.append(TalsaRenURLMessage.KEY)
-					.toString()));
+					Bundle parameters = thirdPartyParameters("facebook");
 
 					// The "facebook" reply is handled by FacebookLoginRequestListener.
 					TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL,parameters,"POST", new FacebookLoginRequestListener(context, lemonloginCenterListener));
@@ -314,36 +242,7 @@
 				// google
 				) {
 
-				TalsaRen.mSpinner.show();
-
-
-					Bundle parameters = new Bundle();
-					parameters.putString(
-							"mob_id",
-							TalsaRenLemonLoginCenterTwice.person_name);
-					parameters.putString(
-							"access_token",
-							TalsaRenLemonLoginCenterTwice.person_pwd);
-					parameters.putString(
-							"ip",
-							TalsaRenUtil.getLocalIpAddress(context));
-
-					parameters.putString("expand_mark", "googleplus");
-					parameters.putString("udid2", TalsaRen.LMGooggleID);
-
-					parameters.putString("product_id", TalsaRen.GAME_ID);
-					parameters.putString("union_id", TalsaRen.UNION_ID);
-					parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-					parameters.putString("game_code", TalsaRen.GAMECODE);
-					parameters.putString("v", "Android2.0.0");
-
-					parameters.putString("user_lang", TalsaRen.USER_LANG);
-
-					parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
-					.append(TalsaRenLemonLoginCenterTwice.person_name)
-					.append(TalsaRen.GAMECODE)
-					.append(TalsaRenURLMessage.KEY)
-					.toString()));
+					Bundle parameters = thirdPartyParameters("googleplus");
 
 					// The "googleplus" reply goes to GooglePlusLoginRequestListener.
 					TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL,parameters, "POST", new GooglePlusLoginRequestListener(context, lemonloginCenterListener));
@@ -353,36 +252,15 @@
 				//twitter
 				) {
 
-					TalsaRen.mSpinner.show();
-
-					Bundle parameters = new Bundle();
-					parameters.putString(
-							"mob_id",
-							TalsaRenLemonLoginCenterTwice.person_name);
-					parameters.putString(
-							"access_token",
-							TalsaRenLemonLoginCenterTwice.person_pwd);
-					parameters.putString(
-							"ip",
-							TalsaRenUtil.getLocalIpAddress(context));
-
-					parameters.putString("expand_mark", "twitter");
-					parameters.putString("udid2", TalsaRen.LMGooggleID);
-					parameters.putString("product_id", TalsaRen.GAME_ID);
-					parameters.putString("union_id", TalsaRen.UNION_ID);
-					parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
-					parameters.putString("game_code", TalsaRen.GAMECODE);
-					parameters.putString("v", "Android2.0.0");
-					parameters.putString("user_lang", TalsaRen.USER_LANG);
-					parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
-					.append(TalsaRenLemonLoginCenterTwice.person_name)
-					.append(TalsaRen.GAMECODE)
-					.append(TalsaRenURLMessage.KEY)
-					.toString()));
-					
+					Bundle parameters = thirdPartyParameters("twitter");
+
 					// The "twitter" reply goes to TwitterLoginRequestListener.
 					TalsaRen.asyncRequest(TalsaRenURLMessage.API_FREGIST_URL,parameters, "POST", new TwitterLoginRequestListener(context, lemonloginCenterListener));
 
+				} else {
+					// The type is set but matches no known account kind, so no request is made
+					// and no listener will ever hide the spinner shown above.
+					dismissSpinner();
 				}
 			}
 
@@ -390,11 +268,51 @@
 			// No account type is available, so no request is made; the dismiss message goes to
 			// TalsaRenHandler and is handled on that handler's thread instead of inside this
 			// click.
-			Message pd_msg = new Message();
-			pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
-			TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+			dismissSpinner();
 		}
 
+	}
+
+	/**
+	 * Builds the request shared by every third-party registration: person_name as mob_id,
+	 * person_pwd as access_token, the local ip, the given expand_mark and a sign over person_name,
+	 * GAMECODE and KEY.
+	 */
+	private Bundle thirdPartyParameters(String expandMark) {
+		Bundle parameters = new Bundle();
+		parameters.putString(
+				"mob_id",
+				TalsaRenLemonLoginCenterTwice.person_name);
+		parameters.putString(
+				"access_token",
+				TalsaRenLemonLoginCenterTwice.person_pwd);
+		parameters.putString(
+				"ip",
+				TalsaRenUtil.getLocalIpAddress(context));
+
+		parameters.putString("expand_mark", expandMark);
+		parameters.putString("udid2", TalsaRen.LMGooggleID);
+		parameters.putString("product_id", TalsaRen.GAME_ID);
+		parameters.putString("union_id", TalsaRen.UNION_ID);
+		parameters.putString("child_union_id", TalsaRen.UNION_SUB_ID);
+		parameters.putString("game_code", TalsaRen.GAMECODE);
+		parameters.putString("v", "Android2.0.0");
+		parameters.putString("user_lang", TalsaRen.USER_LANG);
+		parameters.putString("sign", TalsaRenUtil.md5(new StringBuilder()
+		.append(TalsaRenLemonLoginCenterTwice.person_name)
+		.append(TalsaRen.GAMECODE)
+		.append(TalsaRenURLMessage.KEY)
+		.toString()));
+		return parameters;
+	}
+
+	/**
+	 * Hides the spinner shown at the start of onClick when the click ends without a request.
+	 */
+	private void dismissSpinner() {
+		Message pd_msg = new Message();
+		pd_msg.what = TalsaRenHandlerMessageNum.ProgressDialogDismiss;
+		TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
 	}
 
 	/**
